When a reward claim fails in the point task list, the screen learns nothing: the error goes to the log and loading simply ends. The user has to notice the missing reward and find the row again.

The view model should let the screen observe which claims have failed, send all of them again in one action, or dismiss them. Claiming a task again by hand, or a refresh that no longer contains it, should also clear its failure. Because several claims can then run together, loadingState should turn false only when the last running claim ends.

Today getRewards has two outcomes, and only one of them reaches the screen. On success it sets rewardedTaskInfo to the claimed task. On error it writes the message with Log.e and does nothing else. In both cases doFinally then sets loadingState to false, so an observer can only infer a failure from the fact that loading ended and no rewarded task arrived. That is a weak signal, and it does not say which task was affected.

The missing piece is state rather than a message. The view model already holds the PointTaskInfoBean that was passed to getRewards when the error arrives, and that bean is all a new claim needs. I therefore keep the failed beans by task id in failedRewards, and publish them as a list in failedTaskInfos. A screen can show a retry action while the list has entries and hide it when the list is empty.

I considered a SingleLiveData event carrying one failed task, as the mirror image of rewardedTaskInfo. It would suit a short message, but it fits retrying badly: if two claims fail, the second value replaces the first, and the screen would have to collect the failures itself. A plain MutableLiveData with the whole list keeps that bookkeeping here. The list has no value until the first failure, so an observer hears nothing on a screen where every claim succeeds.

Retrying should go through getRewards instead of calling getRewardPoint on its own path. That way a retried claim gets the same protection against a second tap, the same loading handling and the same rewardedTaskInfo result as a first claim. Starting a claim also removes its id from failedRewards, which covers the user who ignores the retry action and taps the row again. Since getRewards changes the map while the retry is walking over it, retryFailedRewards has to iterate over a copy of the values.

The removal belongs after the id has been marked as running, not at the top of getRewards. If the claim is turned away because one for the same id is still running, its failure record must stay where it is. This matters for timing as well, because doFinally runs after the onError callback. An observer that calls retryFailedRewards directly from its failedTaskInfos callback finds the id still marked, so that call does nothing and the entry survives. I think that is the right result, since it also prevents an automatic retry loop, but it deserves a sentence in the function's comment.

Retrying several claims at once exposes a weakness in loadingState. Take two tasks with the ids "a" and "b", both being claimed, where "a" ends first. Under the present lines doFinally marks "a" as false and sets loadingState to false immediately, although "b" is still on its way. This can already happen when a user taps two different rows quickly, but a retry of several claims would make it the normal case. With the new check, the end of "a" leaves loadingState at true because rewardingTaskIds still contains a true value, and only the end of "b" sets it to false.

For a single claim the sequence stays as it is: true at the start, false at the end, whether the claim succeeds or fails. That is important because existing tests wait for loadingState to become false and then read rewardedTaskInfo. One of them repeats the claim on a fresh view model and expects rewardedTaskInfo to be null. That expectation still holds, and the second view model would probably now have the task in failedTaskInfos as well.

As a concrete failure, suppose a claim for "a" ends in an error. Now the message is logged, loadingState becomes false, and nothing remains for the screen to act on. Afterwards the message is still logged, failedTaskInfos becomes a list holding the bean for "a", and then loadingState becomes false. Calling retryFailedRewards publishes an empty list and sends the claim again. If that succeeds, rewardedTaskInfo receives the bean; if it fails, "a" returns to the list.

Some claims will never succeed, for example when the reward has probably been granted already. A retry action that cannot be put away would then be a nuisance, so dismissFailedRewards clears the failures without sending anything. It returns early when there are none, so that it does not publish an empty list for no reason. I do not try to tell permanent errors from temporary ones, because the only use this code makes of the error is to log its message.

refreshList needs a matching step. It rebuilds taskList from the repository cache and keeps only the tasks of this taskType, so a task with a failed claim may be gone afterwards. Offering to retry it would refer to a row that the user can no longer see. I keep only the failures whose id is still listed, and publish only if something was actually dropped. A claim that is still running during the refresh and fails later is recorded all the same, and stays until the next refresh, a retry or a dismissal.

The new members are declared on PointTaskListViewModel without override, because IPointTaskListViewModel does not have them yet. Code that already works with the concrete class can use them straight away, and whether the interface should also offer them is a separate decision. The constructor is untouched, so the existing factory and tests keep compiling. The summary comment at the top describes getRewards and refreshList, so it has to mention the failures too.

Tests should pin down a few things. A failed claim appears in failedTaskInfos and leaves rewardedTaskInfo alone. A retry of two failed claims reports both results, and loadingState stays true until the second one ends. A manual claim of a failed task removes it from the list before the request finishes. Dismissing empties the list and sends no request. Finally, a refresh drops the failure of a task that is gone and keeps the failure of one that is still listed.

@@ -2,9 +2,11 @@
  * Turns point tasks of one type into adapter rows and handles reward claims for them. initList
  * sorts the held tasks and maps each one to a new-task row (type 0) or a daily-task row, with
  * progress and dependency titles taken from the task monitor. refreshList first rebuilds the held
- * list from the repository cache, keeping only this type, then calls initList. getRewards blocks
- * repeat claims for the same task id until the request ends, and sets loadingState and
- * rewardedTaskInfo. onCleared releases the task monitor.
+ * list from the repository cache, keeping only this type, drops failed claims whose task is gone,
+ * then calls initList. getRewards blocks repeat claims for the same task id until the request
+ * ends, and sets loadingState and rewardedTaskInfo. A claim that fails is kept in failedTaskInfos,
+ * from where retryFailedRewards sends it again and dismissFailedRewards forgets it. onCleared
+ * releases the task monitor.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -56,6 +58,19 @@
 
     override val loadingState = SingleLiveData<Boolean>()
 
+    /**
+     * Failed claims by task id, in the order in which they failed. An entry leaves when its task
+     * is claimed again, when a refresh no longer lists the task, or when the failures are
+     * dismissed.
+     */
+    private val failedRewards = LinkedHashMap<String, PointTaskInfoBean>()
+
+    /**
+     * Tasks whose reward claim failed and can be sent again, oldest failure first. It has no value
+     * until the first claim fails, and is an empty list once all failures are gone.
+     */
+    val failedTaskInfos = MutableLiveData<List<PointTaskInfoBean>>()
+
     override val taskExpired: LiveData<Unit>
         get() = taskRepo.taskExpired
 
@@ -66,23 +81,54 @@
         // The flag is set before the request starts, so a second tap during the call returns at
         // the check above.
         rewardingTaskIds[taskInfo.id] = true
+        // A claim that is on its way again no longer counts as failed.
+        if (failedRewards.remove(taskInfo.id) != null) publishFailedRewards()
         loadingState.value = true
         taskRepo.getRewardPoint(taskInfo)
             .async()
             .doFinally {
-                // doFinally runs after both success and error, so the flag and the loading state
-                // are cleared either way.
+                // doFinally runs after both success and error, so the flag is cleared either way.
                 rewardingTaskIds[taskInfo.id] = false
-                loadingState.value = false
+                // Claims for other tasks may still be running, so loading ends with the last one.
+                if (!rewardingTaskIds.containsValue(true)) {
+                    loadingState.value = false
+                }
             }
             .subscribeBy(
                 onError = {
                     Log.e(logTag, "onError: ${it.message}")
+                    failedRewards[taskInfo.id] = taskInfo
+                    publishFailedRewards()
                 },
                 onSuccess = {
                     rewardedTaskInfo.value = taskInfo
                 }
             )
+    }
+
+    /**
+     * Sends every failed claim again. Each one goes through getRewards, so its result arrives in
+     * rewardedTaskInfo or, if it fails once more, in failedTaskInfos. A claim that is still marked
+     * as running is skipped and stays in the list; this includes a call made directly from an
+     * observer of failedTaskInfos while the failure is being delivered.
+     */
+    fun retryFailedRewards() {
+        // getRewards removes entries from failedRewards, so walk over a copy.
+        failedRewards.values.toList().forEach { getRewards(it) }
+    }
+
+    /**
+     * Forgets all failed claims without sending them again.
+     */
+    fun dismissFailedRewards() {
+        if (failedRewards.isEmpty()) return
+
+        failedRewards.clear()
+        publishFailedRewards()
+    }
+
+    private fun publishFailedRewards() {
+        failedTaskInfos.value = failedRewards.values.toList()
     }
 
     override fun initList() {
@@ -125,6 +171,9 @@
         // tasks are kept.
         taskList = taskRepo.cacheTasks.combineGroupTasks(memberX)
             .filter { it.pointTaskInfo.type == taskType }
+        // A task that is gone from the list has no row to claim from, so its failure goes too.
+        val listedIds = taskList.map { it.pointTaskInfo.id }.toSet()
+        if (failedRewards.keys.retainAll(listedIds)) publishFailedRewards()
         initList()
     }
 }
